A user entity can list its authorities, but nothing can ask it directly whether it holds one required permission. Any code that needs a yes/no answer has to repeat the rules itself: user 1 may do everything, a menu without perms grants nothing, and a perms value such as "sys:role:*" should cover "sys:role:edit". A plain string comparison against the authority list gets the wildcard cases wrong, for user 1 as well. The entity should answer "may this user do X?" and "may this user do any of X, Y?" with the same rules that build its authorities.

Today the only permission logic in `SysUser` is `getSimpleAuthorities`. For a user whose `businessId` is 1 it returns a single `SimpleGrantedAuthority` with the text "*:*:*". For everyone else it walks `menuList` in order and adds one authority per perms value that `StringUtils.isEmpty` does not reject. A null `businessId` falls through to the menu case, and a null `menuList` yields an empty list.

That list suits Spring Security, which only needs to carry the strings. It is awkward for any code that wants to decide whether a user may perform a particular action. Such a caller has to collect the authority texts and compare them with the required permission. Equality is wrong in both wildcard cases. User 1 holds "*:*:*", which never equals "sys:user:add". A menu whose perms is "sys:role:*" never equals "sys:role:edit". Each caller then has to reinvent segment matching and the user-1 rule, and can easily drift from what `getSimpleAuthorities` means. The permission service probably builds a `SysUser` for exactly this kind of check, so the rule belongs on the entity, next to the method that defines the authorities.

I want a public `hasPermission(String)` that gives the answer with the same rules, and a `hasAnyPermission(String...)` for the common "either of these" check. The user-1 test currently sits inline as `businessId != null && businessId == 1`. Both the authority list and the new check need it, so I move it into a private `isAdmin()` and call that from both places. The "*:*:*" literal becomes a constant, `ALL_PERMISSION`, so the admin authority text is written once. `getSimpleAuthorities` still produces the same string, so its output does not change.

`isAdmin()` must be private, and the check methods must take arguments. The class is a Lombok `@Data` bean and is probably serialised to JSON in places. A public no-argument `isAdmin()` or `getPermissions()` would add a new property to that output. A private method and methods with parameters do not count as bean getters, so the serialised shape of the user stays as it is. For the same reason the constants are `private static final`: MyBatis-Plus and Lombok both ignore static fields, so they add no column and no accessor.

The matching rule follows the only permission format the file shows, the colon-separated "*:*:*". `permissionMatches(granted, required)` first tries plain equality. Failing that, it splits both strings on ":" with a limit of -1, so that trailing empty segments such as in "a:b:" are kept and counted rather than silently dropped. The two strings must have the same number of segments. Each granted segment must either equal the required segment at the same position or be "*". Only the granted side is treated as a pattern. A caller asking for "sys:user:*" is asking for that literal text, and a user who holds only "sys:user:add" does not get it.

I considered letting a trailing "*" also cover deeper permissions, so that "sys:*" would match "sys:user:add". I decided against it. That rule goes beyond what "*:*:*" implies, because "*:*:*" already spells out three segments. It would also make "*:*:*" in a menu's perms grant four-segment permissions, which is harder to reason about. Equal segment counts keep the rule small and predictable, and the Javadoc states it.

The split uses `String.split` with ":" as a regular expression. The colon has no special meaning there, so this is a plain split. I avoid `StringUtils.split(String, char)`, even though commons-lang3 is already imported, because it collapses adjacent separators, and that would make "sys::add" look like a two-segment permission.

`hasPermission` checks the required text first. A null or blank permission returns false, even for user 1. Asking for nothing should not be confused with holding everything, and "   " is never a real permission. Next comes `isAdmin()`, which returns true before `menuList` is consulted. This mirrors `getSimpleAuthorities`, where user 1 gets only the wildcard even when menus are loaded. Then a null `menuList` returns false, and each menu with empty perms is skipped with the same `StringUtils.isEmpty` test the authority builder uses. A perms value of "" or null therefore grants nothing in either method. Perms are not trimmed, because `getSimpleAuthorities` does not trim them either. Trimming in only one place would let the two views disagree.

`hasAnyPermission` returns false for a null array and for an empty one, because the loop never runs. This is true even for user 1, and it follows from "any of none" being false. Each element goes through `hasPermission`, so blank elements are skipped naturally, and the first match returns true.

Here is an example. Take `businessId` 7 with menus whose perms are "sys:user:add", "sys:role:*" and null. `getSimpleAuthorities` returns the two authorities "sys:user:add" and "sys:role:*" today, and still does afterwards. A caller comparing strings for "sys:role:edit" finds no match. `hasPermission("sys:role:edit")` returns true, because the segments sys, role and * line up with sys, role and edit. `hasPermission("sys:role")` is false because the segment counts are 3 and 2. `hasPermission("sys:dept:add")` is false because "user" differs from "dept" and "role" differs from "dept". `hasAnyPermission("sys:dept:add", "sys:user:add")` is true on its second argument.

A second example is `businessId` 1 with the same menus. `getSimpleAuthorities` still returns exactly one authority, "*:*:*", now built from `ALL_PERMISSION`. `hasPermission("sys:user:add")` returns true through `isAdmin()`. Even if that branch were absent, "*:*:*" would match any three-segment permission under the segment rule, so the two views are consistent. `hasPermission("")` returns false for this user as well.

No other code has to change. The constructor, the fields, the Excel and Swagger annotations, and every existing call keep their behaviour. The code that builds a user with `new SysUser()` or `new SysUser(businessId)` gets the same objects, and the JWT utilities still get the same authority list. The header comment describes `getSimpleAuthorities` in detail, so I extend it with a sentence on the new checks and their matching rule to keep it accurate. The inline comment in `getSimpleAuthorities` about the null `businessId` still holds, since `isAdmin()` keeps that null guard.

A test should pin down the following. User 1 gets true for any non-blank permission and still exactly one "*:*:*" authority. A null or blank permission returns false for every user. A null `businessId` with menus is judged by the menus. A null `menuList` gives false. Null and "" perms grant nothing. An exact match works. A "*" segment matches exactly one segment, and a required permission with a different segment count fails. A wildcard only in the required text does not match a concrete grant. `hasAnyPermission` returns false for null and for an empty argument list, and true when any one element matches.

@@ -3,8 +3,11 @@
  * postIds, in order 0 to 6, and Swagger describes the fields. postId, postIds and menuList are not
  * columns: postIds holds post names as one text cell for import and export, and menuList holds the
  * menus getSimpleAuthorities reads. That method returns "*:*:*" alone for user 1, and otherwise
- * one Spring Security authority per non-empty perms value in menuList, in list order. password has
- * no @Excel, so it never reaches the spreadsheet.
+ * one Spring Security authority per non-empty perms value in menuList, in list order. hasPermission
+ * and hasAnyPermission answer the same question for a required permission: true for user 1, and
+ * otherwise true when a non-empty perms value equals it segment by segment (split on ":"), a "*"
+ * segment in perms matching any one segment. password has no @Excel, so it never reaches the
+ * spreadsheet.
  */
 package org.ralneria.sys.wbac.user.entity;
 
@@ -43,6 +46,21 @@
     private static final long serialVersionUID = 2437155126312063941L;
 
     /**
+     * 超级管理员的权限标识，拥有全部权限
+     */
+    private static final String ALL_PERMISSION = "*:*:*";
+
+    /**
+     * 权限标识各段之间的分隔符
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
+
+    /**
+     * 权限标识中匹配任意一段的通配符
+     */
+    private static final String PERMISSION_WILDCARD = "*";
+
+    /**
      * Builds a user carrying only its inherited businessId; every other field stays null.
      */
     public SysUser(int businessId) {
@@ -151,6 +169,13 @@
      */
     @TableField(exist = false)
     private List<SysMenu> menuList;
+
+    /**
+     * 是否为ID为1的超级管理员；businessId为空时不是
+     */
+    private boolean isAdmin() {
+        return businessId != null && businessId == 1;
+    }
 
     /**
      * 用户权限：ID为1的用户拥有全部权限，其余用户为菜单的权限标识
@@ -161,8 +186,8 @@
         List<SimpleGrantedAuthority> authorities = new ArrayList<>();
         // Checked before menuList, so user 1 gets only the wildcard authority even when menus are
         // loaded; a null businessId falls through to the menu case.
-        if (businessId != null && businessId == 1) {
-            authorities.add(new SimpleGrantedAuthority("*:*:*"));
+        if (isAdmin()) {
+            authorities.add(new SimpleGrantedAuthority(ALL_PERMISSION));
         } else if (menuList != null) {
             for (SysMenu sysMenu : menuList) {
                 // StringUtils.isEmpty skips both null and "" perms; duplicate perms are kept,
@@ -175,4 +200,73 @@
         }
         return authorities;
     }
+
+    /**
+     * 判断用户是否拥有指定权限：ID为1的用户拥有全部权限，其余用户按菜单的权限标识匹配，
+     * 菜单权限标识中的 "*" 段可匹配任意一段
+     *
+     * @param permission 需要的权限标识，如 sys:user:add
+     * @return 是否拥有该权限；权限标识为空时返回 false
+     */
+    public boolean hasPermission(String permission) {
+        if (StringUtils.isBlank(permission)) {
+            return false;
+        }
+        if (isAdmin()) {
+            return true;
+        }
+        if (menuList == null) {
+            return false;
+        }
+        for (SysMenu sysMenu : menuList) {
+            // Same rule as getSimpleAuthorities: null and "" perms grant nothing.
+            if (StringUtils.isEmpty(sysMenu.getPerms())) {
+                continue;
+            }
+            if (permissionMatches(sysMenu.getPerms(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否拥有任意一个指定权限
+     *
+     * @param permissions 需要的权限标识
+     * @return 拥有其中任意一个时返回 true；未给出权限标识时返回 false
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断已授予的权限标识是否覆盖需要的权限标识：两者按 ":" 分段且段数相同，
+     * 已授予的每一段与需要的对应段相同或为 "*"
+     */
+    private static boolean permissionMatches(String granted, String required) {
+        if (granted.equals(required)) {
+            return true;
+        }
+        // A limit of -1 keeps empty segments, so "a::b" has three segments, not two.
+        String[] grantedParts = granted.split(PERMISSION_SEPARATOR, -1);
+        String[] requiredParts = required.split(PERMISSION_SEPARATOR, -1);
+        if (grantedParts.length != requiredParts.length) {
+            return false;
+        }
+        for (int i = 0; i < grantedParts.length; i++) {
+            if (!PERMISSION_WILDCARD.equals(grantedParts[i]) && !grantedParts[i].equals(requiredParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
